Native ad slots never show the ad's main image or video, or its price and store. The shared listener that fills every screen's ad view only handles headline, body, call to action, advertiser, icon and star rating. Any media, price or store view a layout declares stays empty or keeps its placeholder text, so app-install ads look thin and video ads cannot play. The listener should fill these assets too. Screens that do not provide views for them must keep working exactly as they do today, including the start screen's ad that the exit screen shows again.

Every ad-showing screen builds its own ad loader with this listener. That includes the start screen, the exit screen, the volume and "more" screens, the web screen and the connection detail screen. In `onNativeAdLoaded` the listener looks up the `NativeAdView` under `R.id.ad_view` and reads the asset views the screen registered on it. It sets the headline directly and pushes body, call to action and advertiser through `setText`, which hides a view when the ad has no text for it. It shows or hides the icon and star rating, calls `adView.setNativeAd(nativeAd)` and makes `R.id.flNativeAds` visible. Nothing ever reads `getMediaView()`, `getPriceView()` or `getStoreView()`. Even if a layout registers them, they are never filled from `getMediaContent()`, `getPrice()` or `getStore()`. The ad's largest asset, its image or video, therefore never appears.

The listener is shared by every screen, so I cannot assume each screen binds these three views. Some screens probably bind only the six assets handled today. For those, `adView.getPriceView()` returns null. Passing null to the existing `setText` would throw on `view.setVisibility` as soon as an ad with no price arrives, or on the `setText` call once a price is present. The new assets must therefore be optional: filled when the screen bound a view, skipped silently when it did not. The six current assets stay required, as now. Making them optional too would quietly change behaviour for layouts that rely on a crash to expose a missing binding, and nobody asks for that.

For price and store I want the same rule `setText` already applies: show the text when present, otherwise mark the view `INVISIBLE` so the layout keeps its shape. A small `setOptionalText` wrapper that returns early on a null view and otherwise delegates to `setText` keeps that rule in one place. I could put a null check inside `setText` itself, but then the required assets would lose their fail-fast behaviour, so I keep the two separate.

The media view needs its own block. `getMediaContent()` may be null, for example for a reused ad or an ad without media. In that case the media view becomes `GONE`, matching how a missing icon is treated. Otherwise `setMediaContent` receives the content and the view is made `VISIBLE`. This has to happen before `adView.setNativeAd(nativeAd)`, because the ad view registers its media view's content when the ad is attached. I insert the block directly above that call. This needs imports for `MediaView` and `MediaContent`, both from the ads library the file already uses.

Two examples. Take an ad with headline "Player Pro", price "Free", store text present and image media, on a screen whose layout binds a price view and a media view but no store view. Today the headline and body appear, the price view shows whatever the layout had and the media view stays blank. Afterwards the price view shows "Free" and is visible, the media view displays the image and the store text is ignored because no view exists for it. Now take an ad with no price, no store and no media on a screen that binds none of the three. Today and afterwards alike it renders headline, body, call to action, advertiser, icon and rating, with no new lookups failing.

The start screen still stores the ad in `PLATROOT_StartActivity.nativeAd`, and the exit screen probably feeds that same ad back through this listener. Its media content is then set again on the exit screen's own media view, if that screen binds one. The class comment claims the asset views are already bound by the screen. I extend it to say which assets are required and that media, price and store are filled only where bound, so it stays accurate.

A test should inflate a `NativeAdView` with and without media, price and store views and check three things. Unbound optional assets cause no exception. Bound price and store views follow the visible/invisible rule for present and null text. The media view is `GONE` for null content and `VISIBLE` with that content set otherwise. All of this must happen before `setNativeAd` attaches the ad.

@@ -8,13 +8,17 @@
 
 import com.alvonex.multiscreenvideoplayer2019.Activity.PLATROOT_StartActivity;
 import com.alvonex.multiscreenvideoplayer2019.R;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Native-ad slot of any screen: fills the NativeAdView (R.id.ad_view, its asset views already
- * bound by the screen) with the loaded ad and shows the slot (R.id.flNativeAds). The start
- * screen's ad is kept for the exit screen, which shows it again.
+ * bound by the screen) with the loaded ad and shows the slot (R.id.flNativeAds). Headline, body,
+ * call to action, advertiser, icon and star rating must be bound; media, price and store are
+ * optional and only filled on screens that bind them. The start screen's ad is kept for the exit
+ * screen, which shows it again.
  */
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     private final Activity activity;
@@ -30,6 +34,8 @@
         setText(adView.getBodyView(), nativeAd.getBody());
         setText(adView.getCallToActionView(), nativeAd.getCallToAction());
         setText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        setOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText(adView.getStoreView(), nativeAd.getStore());
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -43,6 +49,16 @@
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(stars.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
         }
         adView.setNativeAd(nativeAd);
         activity.findViewById(R.id.flNativeAds).setVisibility(View.VISIBLE);
@@ -60,4 +76,11 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    // An optional asset is only filled on screens that bind a view for it.
+    private static void setOptionalText(View view, String text) {
+        if (view != null) {
+            setText(view, text);
+        }
+    }
 }
